When the splash screen asks the user to reconnect, the sheet stays up even after the connection returns. Back presses and outside taps do not close it, so someone who has just switched Wi-Fi back on still has to tap Reconnect. Once a working internet connection returns, the sheet should close by itself and run the same reconnect action as the button, including when the user comes back from system settings. If the device already had a working connection when the sheet opened, it should wait for a tap as it does today. Both buttons should keep working as they do now.

The sheet has only two exits at present. `isCancelable = false` and `setCanceledOnTouchOutside(false)` block back presses and outside taps, which leaves the click handlers on `cancelText` and `reconnectText`. Each handler invokes its action and then calls `dismiss()`. Nothing in the sheet listens to the network, so the condition it reports can end while it keeps blocking the screen.

Take a device in airplane mode. The sheet opens, the user turns airplane mode off, and Wi-Fi connects a few seconds later. Under the present lines nothing happens until a tap reaches `reconnectText`. Under the new lines the system reports a validated network, `reconnectAction` runs once, and the sheet dismisses itself.

`SplashActivity` creates this sheet, and it could do the watching instead. I prefer to keep it in the sheet, because the sheet already holds `reconnectAction` and knows when it is on screen. The existing caller then gets the behaviour without any change. I use a `ConnectivityManager` callback rather than polling, since the platform delivers the event and there is no interval to choose.

The request asks for both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. With the first alone, joining a Wi-Fi network that has a login page would count as being back online, and the retry would probably fail at once. With both, `onAvailable` waits until the system has confirmed that the network reaches the internet.

The riskiest case is a sheet that opens while the system already considers the device online, for example because the caller's own check failed for another reason. Registering a callback then reports the existing network immediately. The sheet would run `reconnectAction`, the check would probably fail again, and a new sheet would open and close in the same way. So `onViewCreated` stores the result of `!isOnline()` in `closesOnReconnect`, and `onStart` only watches when that value is true. With a validated network at opening, `closesOnReconnect` is false and the sheet waits for a tap, exactly as today.

I tie the watching to `onStart` and `onStop`. While the user is in system settings the sheet is stopped, and calling `dismiss()` after the fragment state is saved would throw. When the user returns, `onStart` registers again, and the platform reports a matching network that is already up, so a connection made in settings is still noticed. This works because `closesOnReconnect` is decided when the view is created and not on every start.

Threading needs care, because `onAvailable` does not arrive on the main thread. The callback therefore posts to the sheet's view before it touches the fragment. A posted run can still be waiting when the user taps Cancel or the sheet stops, so it first checks that `networkCallback` is still the same object. Both buttons now go through `closeWith`, which unregisters and clears the callback before it invokes the action. Without that, a tap on Cancel followed by a queued run would invoke `cancelAction` and then `reconnectAction` as well. The order that callers rely on, action first and `dismiss()` second, stays the same.

A null `reconnectAction` behaves as it does for the button: the sheet just closes. That can happen when the system recreates the fragment, since the actions are plain properties that nobody has set on the new instance. Two things outside the sheet still have to be checked. The manifest needs `ACCESS_NETWORK_STATE`, which an app that tests for a connection at startup probably declares already, and the minimum SDK has to be at least 23 for `activeNetwork` and the validated capability.

Tests should pin down four cases. Opening offline and then gaining a validated network runs `reconnectAction` once and dismisses the sheet. Opening with a validated network leaves the sheet up until a tap. Stopping the sheet, gaining a network and starting it again closes it. Tapping Cancel while a network report is queued runs only `cancelAction`. The comments at the top of the class and on the two actions also need to say that the reconnect action can now run without a tap.

@@ -3,11 +3,16 @@
  * close. Callers set reconnectAction and cancelAction before showing it. Each button runs its
  * optional action, then dismisses the sheet. The binding is created in onCreateView and held
  * through autoCleared. onStart forces the sheet fully expanded once the view sits inside the
- * dialog's container.
+ * dialog's container. A sheet opened while offline also watches the network between onStart and
+ * onStop, and acts as if "Reconnect" was pressed once a working connection is back.
  */
 package jsg.vaultcalculator.hidefile.features.splash
 
 import android.app.Dialog
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +29,20 @@
 
     /**
      * Both actions are optional. A null action still lets its button dismiss the sheet.
+     * reconnectAction also runs without a tap when the connection comes back.
      */
     var reconnectAction: (() -> Unit)? = null
     var cancelAction: (() -> Unit)? = null
+
+    // Non-null only while the started sheet waits for a connection.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // False when the sheet opens over a working connection. Otherwise a retry that fails for
+    // another reason could close and reopen the sheet in a loop.
+    private var closesOnReconnect = false
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(ConnectivityManager::class.java)
 
     private var binding: NetworkRequiredSheetBinding by autoCleared()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +65,13 @@
         val bottomSheet = this@NetworkRequiredBottomSheet.requireView().parent as View
         val behaviour = BottomSheetBehavior.from(bottomSheet)
         behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+
+        if (closesOnReconnect) watchNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,17 +81,50 @@
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
 
+        closesOnReconnect = !isOnline()
+
         // Handle "Cancel" button click
-        binding.cancelText.onClick {
-            cancelAction?.invoke()
-            dismiss()
-        }
+        binding.cancelText.onClick { closeWith(cancelAction) }
 
         // Handle "Reconnect" button click
-        binding.reconnectText.onClick {
-            reconnectAction?.invoke()
-            dismiss()
+        binding.reconnectText.onClick { closeWith(reconnectAction) }
+    }
+
+    private fun closeWith(action: (() -> Unit)?) {
+        // Stop first, so a queued network report cannot run a second action.
+        stopWatchingNetwork()
+        action?.invoke()
+        dismiss()
+    }
+
+    private fun isOnline(): Boolean {
+        val manager = connectivityManager
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private fun watchNetwork() {
+        val sheetView = requireView()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread; the sheet may have stopped before the post runs.
+                sheetView.post {
+                    if (networkCallback === this) closeWith(reconnectAction)
+                }
+            }
         }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
